The sign-in screen restores the last used phone number into the account field, but not the country that number belongs to. A user who signed in with a number outside the default area comes back to a screen whose area code is unset again. The default-area format check is then applied to a foreign number, so sending a code or logging in with a password fails until the country is picked again by hand. The country used for the stored phone should be remembered and restored with it. If the stored phone changes, or the default area is used again, it should be forgotten.

When the screen opens, initView calls init and then showLoginType. That fills mAccount from USharePreference.getInstance().getPhone() whenever a phone is stored. The area, though, lives only in the fields countryName and smsSendAreaCode. The class documents both as staying null until the country picker returns, and nothing saves them anywhere. Each new instance of the screen therefore starts with the default area, whatever country the restored number was used with.

That matters because nearly every check branches on the area. sendVerify and the password branch of login both run RegularUtil.isMobile on the account when smsSendAreaCode is "86" or empty, and stop with "请填写正确的手机号" when it fails. The mRobot observer also sends a fixed default name and area code "86" when the fields are null. So the area is not cosmetic. It decides whether the restored number is usable at all.

Take a number saved after a sign-in with area "44". Today the account field shows it after a restart, but smsSendAreaCode is null. Tapping send runs the default-area format check, which a non-Chinese number will probably fail, so the user sees the wrong-number toast. Password login hits the same check. The only way out is to reopen the country picker and choose the same country again. With the change, initView restores "44" and the saved name, and changeCountry reads "+44". The format check is skipped exactly as it is after a manual pick, and getFastLoginTokenV2 receives the restored country name and area code.

The second example is a number used with the default area, where the user never picked a country or picked "86" explicitly. Nothing is stored, or any stored country is cleared, so restoring does nothing. The screen behaves exactly as it does today, with null fields and the default rules.

I want the area remembered at the same moment the phone is. The user observer on loginViewModel.mUser already calls USharePreference.getInstance().setPhone(phone) as its first step, before any null check and for both the registration and the login path. Saving the country right beside that call keeps the two values in step. Saving in onActivityResult instead would be simpler, but it would be wrong. A user can pick a country, never finish signing in, and leave. The old phone would then come back paired with a country it was never used with.

The stored phone can also be written by code outside this screen, probably by other flows in the app that call setPhone. To avoid ever pairing a foreign area with a number it does not belong to, I store the phone alongside the country in the same preference file. On restore I compare it with the phone USharePreference returns. If they differ, or either is empty, nothing is restored and the screen falls back to the default area as it does today.

For storage I use the activity's own getSharedPreferences with a private file of its own. USharePreference is a shared helper, and adding accessors to it is outside this file. A separate small file here keeps the change local and does not touch any format that the helper's existing keys rely on. That needs imports for Context and SharedPreferences. The file name and keys become private constants next to REGISTER_TYPE and LOGIN_TYPE, so callers see no new surface.

Clearing matters as much as saving. If a user once signed in with "44" and later signs in with the default area, the old country must not come back. So when smsSendAreaCode is empty or "86" at save time, the save clears the file instead of writing. That also means "86" is never restored, and the fields stay null in that case, which the existing rules treat like "86" except in the password tab's check, where an unset area also needs an 11-character account. Restoring only non-default codes also spares me any re-evaluation of the buttons for the default area.

That leaves the button states after a restore. showLoginType already calls mSend.setEnabled(true) when it fills the stored phone, after afterTextChanged has run with the area still null. For a restored foreign code, onActivityResult also enables send and leaves login alone. So a restore that only sets the fields and the label ends in the same button state as picking that country by hand. I do not call any of the enabling logic again. The restore has to run after changeCountry is looked up, because it sets that view's text. I place it at the end of initView, after the click listener is set, and by then showLoginType has already filled the account.

A cancelled picker still keeps whatever area is current, now possibly a restored one. That fits the existing comment in onActivityResult. The mRobot observer's comment about defaults applying when no country was picked becomes incomplete, since restored values now count too, so I reword it. The field comment on countryName and smsSendAreaCode has to name the restore as a second source. The comment above setPhone in the user observer has to say the country is kept with the phone.

Other edge cases. phone can be null in the user observer if the user LiveData fires without a send or login tap from this instance. Then putString with null removes the phone key, and the restore comparison with a non-empty stored phone fails safely. A saved name may be missing while the code is present. countryName then stays null and the mRobot observer falls back to its default name, while the area code is still restored. The registration path also reaches the save, which is right, since it saves the phone too. I use apply rather than commit, because nothing reads the file again during this screen's lifetime.

Callers only start this activity by class, one of them for a result with request code 100. No extras they pass are read differently, and no public name changes, so they are unaffected.

A test should pin down several cases. First, after a user update with smsSendAreaCode "44" and phone "7911123456", a new instance whose USharePreference phone is "7911123456" shows "+44" and has smsSendAreaCode "44". Second, the same setup with a different stored phone restores nothing. Third, a later save with a null or "86" area clears the file, so the next instance has null fields. Finally, send and password login with a restored foreign area no longer show the wrong-number toast for a number that fails RegularUtil.isMobile.

@@ -12,7 +12,9 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -90,6 +92,14 @@
      */
     private static final String REGISTER_TYPE = "Register";
     private static final String LOGIN_TYPE = "Login";
+    /**
+     * Private preference file and keys that keep the country used with the stored phone, so the
+     * area code can be restored together with the number on the next visit.
+     */
+    private static final String COUNTRY_PREFS = "fast_login_country";
+    private static final String KEY_COUNTRY_PHONE = "phone";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_AREA_CODE = "smsSendAreaCode";
 
     /**
      * phone is captured when a code is sent or login is tapped, and saved to preferences when a
@@ -98,8 +108,9 @@
     String phone, mToken, type;
     String countryName;
     /**
-     * Both stay null until the country picker returns; a null or "86" area code is treated as the
-     * default area, where an 11-character number is required.
+     * Both stay null until the country picker returns or a country saved with the stored phone is
+     * restored; a null or "86" area code is treated as the default area, where an 11-character
+     * number is required.
      */
     String smsSendAreaCode;
     TextView mSend;
@@ -133,6 +144,9 @@
         checkBox.setOnClickListener(this);
 
         changeCountry.setOnClickListener(this);
+        // Runs after showLoginType has filled the stored phone and after changeCountry is found,
+        // since it writes the restored area code into that view.
+        restoreCountry();
     }
     ImgVerificationDF imgVerificationDialogFragment;
     /**
@@ -409,9 +423,10 @@
             public void onChanged(UserConent user) {
 
 
-                // Stored before any null check, so the phone is kept even when the response is
-                // incomplete or the flow is registration.
+                // Stored before any null check, so the phone and the country used with it are
+                // kept even when the response is incomplete or the flow is registration.
                 USharePreference.getInstance().setPhone(phone);
+                saveCountry();
                 if (TextUtils.equals(type, REGISTER_TYPE)) {
                     startActivity(new Intent(FastLoginActivity.this, EditUActivity.class));
                 } else {
@@ -465,7 +480,7 @@
             @Override
             public void onChanged(RobotImg robotImg) {
               // Built before the null check; the phone comes from the view model, and when no
-              // country was picked a fixed default name and area code "86" are sent.
+              // country was picked or restored a fixed default name and area code "86" are sent.
               HashMap<String,String> dataMap=new HashMap<>(1);
               dataMap.put("phone",loginViewModel.phone);
               dataMap.put("countryName",countryName==null?"中国":countryName);
@@ -784,6 +799,45 @@
     }
 
     /**
+     * Keeps the current country together with the phone being saved. A null or "86" area code is
+     * the default area, so instead of writing it any earlier country is forgotten.
+     */
+    private void saveCountry() {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.equals("86", smsSendAreaCode) || TextUtils.isEmpty(smsSendAreaCode)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_COUNTRY_PHONE, phone);
+            editor.putString(KEY_COUNTRY_NAME, countryName);
+            editor.putString(KEY_AREA_CODE, smsSendAreaCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the saved country only when it was saved with the phone that is stored now, so a
+     * restored area code always belongs to the number filled into the account. The send button
+     * was already enabled when that phone was filled, as after picking the same country.
+     */
+    private void restoreCountry() {
+        String storedPhone = USharePreference.getInstance().getPhone();
+        if (TextUtils.isEmpty(storedPhone)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(storedPhone, preferences.getString(KEY_COUNTRY_PHONE, null))) {
+            return;
+        }
+        String code = preferences.getString(KEY_AREA_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        changeCountry.setText("+" + code);
+        countryName = preferences.getString(KEY_COUNTRY_NAME, null);
+        smsSendAreaCode = code;
+    }
+
+    /**
      * Each tick disables the send button and shows whole seconds left, so 119500 ms shows 119;
      * onFinish re-enables it and sets isSend back to true.
      */
